A quoted list made by joining with spaces does not always split back into the same list. An empty entry disappears, and an entry that is just a double quote comes back as an empty string. There is also no quoting join for other separators, even though the splitter accepts any separator with quote handling. Joining and splitting should undo each other exactly for any list of strings, with any separator other than the quote character. Ordinary entries should keep the text they are joined to today, because that text probably ends up in command lines.

The list quoting is split over two private helpers. escapedListEntry doubles every embedded quote and wraps the value in quotes when it contains a space. unescapedListEntry counts the leading quotes of a token. If the count is odd, it drops the first quote and, when the token ends with one, the last. It then returns the empty string for a token that is exactly two quotes, and otherwise collapses doubled quotes into one. The splitter, listFromString with SplitFlags, toggles its in-quote state on every quote when HandleQuotes is set. It keeps the quotes in the token and calls unescapedListEntry on each finished value.

The first gap is the empty entry. escapedListEntry turns "" into "", so joinWithSpace on a, empty, b gives "a  b". The splitter skips zero-length values unless KeepEmptyValues is set, so splitStringOnSpace returns only a and b. The decoder already returns the empty string for a token of two quotes, so the split side is ready for an escaped empty value. The join side just never produces one.

The second gap is a value made of one double quote. escapedListEntry doubles it to two quotes and does not wrap it, because it has no space. The decoder then sees exactly two quotes and returns the empty string. So joinWithSpace on a list holding only a single quote gives a string that splitStringOnSpace turns into a list holding an empty string. Once the empty entry is also written as two quotes, the two values would collide completely. One of the encodings has to change, and the decoder has to be able to tell them apart.

The third gap is the separator. escapedListEntry only ever looks for a space, and joinWithSpace hard-codes the space glue. listFromString(s, sep, true) splits on any character and honours quotes, but nothing produces input for it when the separator is a comma or a semicolon. Anyone who needs such a list has to copy the private quoting. I want a public join that takes the separator as a char, mirroring the splitter's parameter, and I want joinWithSpace to become its space form. Callers of the existing join(Collection, String) are untouched. That method stays a plain concatenation, and the terminate log message in the process code keeps building its argument list through it exactly as now.

For the encoding I want a rule that changes as little existing output as possible. Embedded quotes are still always doubled. A value is wrapped when it contains the separator, which for a space is exactly the old condition. A value is also wrapped when it consists only of quote characters, and the empty string counts as that. Every other value, for example a"b written as a""b, keeps the text it gets today. Under this rule a value of n quotes always becomes 2n+2 quotes. The empty string is two quotes, a single quote is four, and two quotes are six. For a token made only of quotes, the length alone then says what it decodes to.

An obvious alternative is the CSV habit of wrapping every value that contains a quote anywhere. That would change the joined text for many ordinary values, for example "a""b" instead of a""b. Whatever reads those strings on the other end might care. It is also unnecessary, because the decoder can handle values that start with doubled quotes without any wrapping.

The decoder change replaces the odd-leading-count test with a simpler one: a token that starts with a quote is treated as wrapped. Its first quote is dropped, the last one is dropped too when the token is longer than one character and ends with a quote, and doubled quotes then collapse. I checked this against what the encoder writes without wrapping. Those tokens only ever contain even runs of quotes. If such a token starts with a run of 2k quotes, dropping one leaves 2k-1. The collapse, working left to right, turns that into k-1 single quotes plus one leftover, so k quotes, which is right. The same holds at the end for a trailing even run. For ""a, the value "a written without wrapping, the new decoder keeps "a after dropping the first quote, because the last character is not a quote. The collapse leaves "a, which matches the old result. For ""a"", the value "a", the inner text after trimming is "a" and the collapse has nothing to do, which is again correct. The only unwrapped token that decodes wrongly is one made entirely of quotes, because there the leading and trailing runs are the same run. The encoder now always wraps those, so it never writes one.

Wrapped tokens go through the same path. "say ""hi""" trims to say ""hi"" and collapses to say "hi", as before. Two quotes trim to nothing, so the special case for an escaped empty value is no longer needed and goes away. Four quotes trim to two and collapse to a single quote. A malformed token that is one lone quote keeps its old result. It starts with a quote, the end index stays at length 1, so the substring is empty. The same goes for an unterminated "a b, which still gives a b.

The splitter itself needs no change. Its comment that quotes stay in the value so unescapedListEntry can strip them later remains true. Every token the encoder writes has even quote runs inside the wrapping, so the in-quote state is still on at each separator inside a wrapped value and off at each separator between values. An encoded empty value is two characters long, so it passes the length check and reaches the result list even without KeepEmptyValues. Runs of separators outside quotes are still skipped, as before.

The separator must not be the quote character itself. Splitting on a quote with HandleQuotes set can never work, because the quote branch runs before the separator test. The new public join rejects that separator with an IllegalArgumentException rather than producing a string that cannot be taken apart. A null collection still fails when its size is read, as joinWithSpace does now. An empty collection still joins to the empty string through join, which splits back to an empty list. A list holding one empty string now joins to two quotes, so the two cases stay distinct.

I also document what the halves promise. The file header describes the round trip through the new join. splitStringOnSpace and the boolean overload of listFromString get short javadocs naming their counterpart. The two SplitFlags constants get one-line explanations, because KeepEmptyValues is easy to confuse with the quoted empty value. The header and the comments inside both helpers currently describe the old odd-count rule and the space-only wrapping, so they get rewritten to match the new code.

For joinWithSpace the visible change is confined to lists with empty entries or entries made only of quotes. a, empty, b now gives a "" b and splits back into all three. A list holding one quote gives four quotes and splits back into one quote, instead of an empty string. a two-word entry like say "hi" still gives "say ""hi""" as before, and a plain word is still passed through unchanged.

A test should round-trip a mixed list through both the space join and a comma join. The list should hold the empty string, one quote, two quotes, ""a-like values such as "a and a", a value containing the separator, a value ending in a quote and an ordinary word. It should also pin the exact joined text for ordinary values and for a value containing a space, so that the command-line form does not drift. Finally, it should check that a quote separator is rejected.

@@ -1,9 +1,12 @@
 /*
  * Splits, joins and quotes strings as delimited lists, and also offers small character tests and
- * UTF-8 decoding. joinWithSpace quotes each entry through escapedListEntry. splitStringOnSpace can
- * then split that result back: it calls listFromString with quote handling, and unescapedListEntry
- * undoes the quoting for each value. listFromString with SplitFlags is the core splitter, and its
- * other overloads only turn their arguments into flags.
+ * UTF-8 decoding. joinWithSeparator quotes each entry through escapedListEntry so that the result
+ * can be split back on the same separator, and joinWithSpace is its space-separated form.
+ * splitStringOnSpace and listFromString with quote handling split such a result back, and
+ * unescapedListEntry undoes the quoting for each value, so that any list of strings survives the
+ * round trip, including empty values and values made only of quote characters. listFromString
+ * with SplitFlags is the core splitter, and its other overloads only turn their arguments into
+ * flags.
  */
 package com.cyvafen.squish.util;
 
@@ -19,7 +22,10 @@
 
 public class StringUtils {
 	public enum SplitFlags {
+		// Separators inside quotes do not split, and each value is unquoted the way
+		// joinWithSeparator quotes it.
 		HandleQuotes,
+		// Zero-length values, such as those between adjacent separators, are kept instead of skipped.
 		KeepEmptyValues
 	}
 
@@ -61,14 +67,41 @@
 		return StringUtils.join(coll, " ");
 	}
 
+	/**
+	 * Joins the entries with a single space, quoting each entry so that splitStringOnSpace returns
+	 * the original list.
+	 */
 	public static String joinWithSpace(final Collection<String> l) {
+		return joinWithSeparator(l, ' ');
+	}
+
+	/**
+	 * Joins the entries with the given separator, quoting each entry so that
+	 * listFromString(result, sep, true) returns the original list. Entries that contain the
+	 * separator, and entries made only of quote characters (including the empty string), are
+	 * wrapped in quotes; quote characters inside an entry are always doubled.
+	 * 
+	 * @param l
+	 *            entries to join, must not be null
+	 * @param sep
+	 *            separator to put between the entries, must not be a quote character
+	 * @return the joined string, or an empty string if l is empty
+	 */
+	public static String joinWithSeparator(final Collection<String> l, char sep) {
+		if (sep == '"') {
+			throw new IllegalArgumentException("A quote character cannot be used as list separator");
+		}
 		List<String> escapedValues = new Vector<String>(l.size());
 		for (String s : l) {
-			escapedValues.add(escapedListEntry(s));
-		}
-		return join(escapedValues, " ");
-	}
-
+			escapedValues.add(escapedListEntry(s, sep));
+		}
+		return join(escapedValues, String.valueOf(sep));
+	}
+
+	/**
+	 * Splits a string made by joinWithSpace back into its entries. Runs of spaces outside quotes
+	 * separate entries, and an empty entry only appears where it was written as a pair of quotes.
+	 */
 	public static List<String> splitStringOnSpace(String s) {
 		return listFromString(s, ' ', true);
 	}
@@ -85,6 +118,11 @@
 		return newList;
 	}
 
+	/**
+	 * Splits s on sep. With handleQuotes set, separators inside quotes do not split and every value
+	 * is unquoted the way joinWithSeparator quoted it, so that a string made by
+	 * joinWithSeparator(l, sep) splits back into l.
+	 */
 	public static List<String> listFromString(String s, char sep,
 	        boolean handleQuotes) {
 		return listFromString( s, sep, handleQuotes ? EnumSet.of( SplitFlags.HandleQuotes ) : EnumSet.noneOf( SplitFlags.class ) );
@@ -134,36 +172,43 @@
 		return values;
 	}
 
-	private static String escapedListEntry(final String s) {
+	private static String escapedListEntry(final String s, final char sep) {
 		String tmp = s;
-		// Embedded quotes are doubled, and any value containing a space is wrapped in quotes. For
-		// example, say "hi" becomes "say ""hi""" so that a space split keeps it as one entry.
+		// Embedded quotes are always doubled. A value is wrapped in quotes when it contains the
+		// separator, so that the split keeps it as one entry: with a space as separator, say "hi"
+		// becomes "say ""hi""". A value made only of quotes is wrapped as well, which keeps the
+		// empty string (written as "") apart from a single quote (written as """").
 		tmp = tmp.replaceAll("\"", "\"\"");
-		if (tmp.contains(" ")) {
+		if (s.indexOf(sep) >= 0 || consistsOfQuotesOnly(s)) {
 			tmp = '"' + tmp + '"';
 		}
 		return tmp;
 	}
 
 	private static String unescapedListEntry(String s) {
-		int leadingQuotes = 0;
+		// A value that starts with a quote is treated as wrapped: the first quote is dropped, and so
+		// is the last one when there is one after it. Doubled quotes then collapse to one. For
+		// "say ""hi""" this gives say "hi", for "" it gives the empty string and for """" a single
+		// quote. A value written without wrapping but starting with a doubled quote, such as ""a
+		// for "a, loses one quote of the pair here and the remaining single quote survives the
+		// collapse, so it still comes out as "a.
+		if (s.startsWith("\"")) {
+			// Quoted string
+			s = s.substring(1, s.length() > 1 && s.endsWith("\"") ? s.length() - 1 : s.length());
+		}
+		return s.replaceAll("\"\"", "\"");
+	}
+
+	/**
+	 * @return true if s is empty or holds nothing but quote characters
+	 */
+	private static boolean consistsOfQuotesOnly(final String s) {
 		for (int i = 0; i < s.length(); i++) {
 			if (s.charAt(i) != '"') {
-				break;
+				return false;
 			}
-			leadingQuotes++;
-		}
-		// An odd number of leading quotes means the value opens with a wrapping quote rather than
-		// an escaped pair. For "say ""hi""" the outer quotes are removed, then doubled quotes
-		// collapse to give say "hi".
-		if (leadingQuotes % 2 == 1) {
-			// Quoted string
-			s = s.substring(1, s.length() > 1 && s.endsWith("\"") ? s.length() - 1 : s.length());
-		}
-		// an escaped empty value becomes an empty string
-		if (s.equals("\"\""))
-			return "";
-		return s.replaceAll("\"\"", "\"");
+		}
+		return true;
 	}
 
 	/**
